The posted reviews list lets a user do only one thing with a row: open its detail page. Someone who wants to pass a review on to a friend or another app has to retype it or take a screenshot.

Let the user share a review straight from the list by pressing and holding its row. The shared plain text should carry the goods name, the score as stars, the review and its date, leaving out whatever is blank. A normal tap must keep opening the detail page; a hold that shares must not open it as well.

Each row binds the score, the review text and the formatted date, and then sets a single click listener on the root view. That listener builds an intent for `EvaluateDetailActivity`, puts the review's id in it and starts it. No other gesture is handled on the root view here, so opening the detail page is all a row offers, although everything worth sharing is already on the item in hand.

A long press is the natural place for a second action. A visible share button would need a new view in the row layout and probably an icon and a label, which goes beyond this class. A long press needs nothing but a listener on the same root view that already takes the tap, and it leaves the look of the list alone. The price is that the gesture is less easy to discover, which I accept for a secondary action.

The present behaviour of a hold matters. With only a click listener set, Android treats a press that is held and then released on the row as a click, so today a long hold opens the detail page. Once a long-click listener returns true, the platform regards the gesture as consumed and no click follows. That is the one visible change to existing behaviour, and it is the wanted one: a hold that shares should not also push a new screen. A short tap still runs the same `onClick` body.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target each time, and it copes with a device where no app accepts text by showing its own message, whereas starting the bare intent would throw there. I pass null as the chooser title so the system supplies its default, which avoids a new string resource.

I considered copying the review to the clipboard instead. That would need some confirmation to the user, hence a new text, and it would leave the second half of the work, switching apps and pasting, to them. Sharing covers more with less, so the clipboard stays out.

The text goes one fact per line: goods name, stars, review, date. The date goes through the same `DateUtils.formatDate(item.getAddTime())` call that fills `tv_date`, so the shared date cannot differ from the one on the row. The review comes from `getEvaluate_info()`, which fills `tv_content`. I leave the review id out, since it means nothing to a recipient.

The score needs a textual form. A bare number such as 4 says little without its scale, and a label would need translating. Filled and empty stars need no words and probably resemble what `rb_score` draws. I write five stars, the default star count of a `RatingBar`; whether the row layout overrides that still has to be checked, and the count sits in one constant if it does.

Take an item named Kettle with a score of 4 and the review "Boils fast". Under the present lines, holding the row and letting go opens the detail page with that item's id, and nothing can be sent anywhere. Under the new lines the hold opens the chooser with the text Kettle, then ★★★★☆, then Boils fast, then the formatted date, each on its own line. The name also goes in as the subject, which mail apps use.

Now take the same item with a score of 0 and a review made only of spaces. Printing ☆☆☆☆☆ would read as a damning verdict when it more likely means that no score was given, so `formatStars` returns an empty string for anything that rounds below 1. The blank review is dropped by `appendShareLine`, which skips null and whitespace-only values. The result is Kettle followed directly by the date, with no empty lines between them.

The conversion takes a float, because the same getter is handed to `setRating`, which takes a float, so an integer or a fractional score both fit. `Math.round` turns 4.5 into 5 and 3.4 into 3. That is slightly coarser than a bar with half steps could be, but there is no widely supported half-star character to fall back on. `Math.min` caps the filled count, so a score above five still prints exactly five stars.

If every part is blank, opening a chooser for an empty message would be silly. `shareReview` therefore reports whether it had anything to share, and the listener returns that value. When it is false the long press counts as not consumed, and releasing the row opens the detail page as it does today. In practice the date probably always yields something, so this is a corner case, but the boolean the listener has to return anyway makes it cheap.

Recycling deserves care. The existing comment explains that the listener is set again on every bind, so a reused row opens the item it currently shows. The long-click listener has to follow the same rule or a recycled row could share somebody else's line of the list. I set it in `convert` beside the first one, capturing the same final `item`, and reword the comment so that it speaks of both. The summary comments at the top, which mention only tapping, need the new gesture too.

Nothing about paging is involved. Sharing reads one already loaded item and never touches `page` or the presenter, so a hold cannot trigger a request. `MyEvaluateActivity` builds this fragment with its no-argument constructor, and that keeps working because the feature takes no configuration and the new methods are all private.

A test should pin down the composed text: the full item above giving four lines in that order, the blank review and zero score giving only name and date, and scores of 1, 5 and 7 giving one, five and five filled stars. On the interaction side it should check that a long click starts a chooser wrapping an `ACTION_SEND` intent and does not start `EvaluateDetailActivity`, that a plain click still starts it with the id extra, and that a view bound first to one item and then to another shares the second.

@@ -4,13 +4,15 @@
  * `lazyLoad`, and the current page is read through `getPage`. Pull-to-refresh resets `page` to 1
  * and load-more increments it. Results come back through `showEvaluatedList` (replace),
  * `appendEvaluatedList` (append), `showEmpty`, and `hideLoading`, which stops both animations.
- * Tapping a row opens `EvaluateDetailActivity` with that review's id.
+ * Tapping a row opens `EvaluateDetailActivity` with that review's id. Holding a row shares that
+ * review as plain text through the system chooser.
  */
 package com.ixtero.gplus.ui.mall.evaluation;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,16 @@
 import java.util.List;
 
 /**
- * 我的评价: 已评价的商品列表, 点击查看评价详情
+ * 我的评价: 已评价的商品列表, 点击查看评价详情, 长按分享评价
  */
 public class EvaluatedListFragment extends MvpBaseFragment implements EvaluatedListView {
+
+    /**
+     * Number of stars, filled and empty together, that a score is written with in shared text.
+     */
+    private static final int SHARE_STAR_COUNT = 5;
+    private static final char SHARE_STAR_FILLED = '★';
+    private static final char SHARE_STAR_EMPTY = '☆';
 
     private EvaluatePresenter presenter;
     private BaseRecyclerAdapter<HasEvaluatedBean.DataBean.EvaluateResultBean> adapter;
@@ -84,8 +93,8 @@
                 ((RatingBar) holder.findViewById(R.id.rb_score)).setRating(item.getEvaluate_buyer_val());
                 holder.setText(R.id.tv_content, item.getEvaluate_info());
                 holder.setText(R.id.tv_date, DateUtils.formatDate(item.getAddTime()));
-                // The listener is rebound on every bind, so a recycled row opens the item it
-                // currently shows.
+                // Both listeners are rebound on every bind, so a recycled row opens or shares the
+                // item it currently shows.
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +102,14 @@
                         // Read back by `EvaluateDetailActivity.getEvaluateParams`.
                         intent.putExtra("id", item.getId());
                         startActivity(intent);
+                    }
+                });
+                holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A consumed long press is not followed by a click, so the detail page
+                        // stays closed.
+                        return shareReview(item);
                     }
                 });
             }
@@ -154,4 +171,65 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * Offers one review as plain text to the other apps on the device.
+     *
+     * @return false if the review has nothing to share, in which case no chooser is opened
+     */
+    private boolean shareReview(HasEvaluatedBean.DataBean.EvaluateResultBean item) {
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Used by mail apps, for example.
+        if (!TextUtils.isEmpty(item.getGoodsName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getGoodsName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's default one. It also handles
+        // the case that no app accepts the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Goods name, stars, review and date, one per line; blank parts are left out.
+     */
+    private String buildShareText(HasEvaluatedBean.DataBean.EvaluateResultBean item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, item.getGoodsName());
+        appendShareLine(text, formatStars(item.getEvaluate_buyer_val()));
+        appendShareLine(text, item.getEvaluate_info());
+        appendShareLine(text, DateUtils.formatDate(item.getAddTime()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Writes a score as stars, e.g. 4 as ★★★★☆. A score that rounds below 1 gives an empty
+     * string, so that a missing score does not read as the worst one.
+     */
+    private String formatStars(float score) {
+        int filled = Math.min(Math.round(score), SHARE_STAR_COUNT);
+        if (filled < 1) {
+            return "";
+        }
+        StringBuilder stars = new StringBuilder(SHARE_STAR_COUNT);
+        for (int i = 0; i < SHARE_STAR_COUNT; i++) {
+            stars.append(i < filled ? SHARE_STAR_FILLED : SHARE_STAR_EMPTY);
+        }
+        return stars.toString();
+    }
 }
